The video thread can only play or stop for good. Stopping ends decoding and releases the surface, so there is no way to hold the picture and continue later. The caller's only option is to build a new thread on a fresh surface, and that restarts the file from the beginning. I want callers to be able to pause playback from another thread, with the current frame staying visible, and resume from the same position. A pause must not block a later stop, and a resume that has no pause before it must do nothing.

Today FrameDecoder runs one loop in decodeLoop. Each pass checks the volatile stopped flag, sleeps 1000 / frameRate milliseconds, queues at most one sample and drains at most one output buffer, rendering it to the surface. The only external control is requestStop, reached through stopDecoding, and it only sets stopped. Once the loop returns, decode() stops and releases the codec and extractor, and run() releases the surface in its finally block. Stopping is therefore final. There is nothing between "playing" and "gone", and because decode() opens a fresh extractor each time, a new thread would start again at time zero.

Pausing fits at the top of the loop, next to the stop check. That point lies between iterations, so no input buffer has been dequeued and not yet queued, and no output buffer is still held. If the loop simply does not go on, the codec keeps whatever it has queued and the surface keeps showing the last buffer released with render set to true. On resume the loop carries on with the next sample from the extractor, so position is kept without any seeking.

A cheaper way exists: a second volatile flag checked each pass, with a short sleep-and-continue while it is set. I would rather not use it. It keeps the thread waking every frame interval for nothing, and a resume would be picked up only at the next poll. A plain monitor wait with notifyAll gives an immediate wake-up and no idle work. The file already treats cross-thread flags with care (stopped is volatile for exactly this reason), so one small lock object is in keeping.

The other shortcut would be stopping the codec, or flushing it, while paused. Flushing throws away queued input, so frames would be skipped on resume. Stopping the codec would need reconfiguration against the same surface. Leaving the codec started and idle is simpler and keeps position exact.

The design is a volatile paused field plus a final pauseLock object in FrameDecoder. Right after the existing stopped check, decodeLoop looks at paused. If it is set, the loop calls a helper that waits on pauseLock while paused is true and stopped is false, and then checks stopped again so a stop during a pause returns at once. The helper re-checks both conditions inside the synchronized block. A resume that lands between the volatile read and the lock is therefore not lost: the while condition is false and the wait never starts.

The helper handles InterruptedException the same way the existing sleep does. It prints the stack trace and keeps waiting. Throwing would send an exception through decode() and end playback, which a pause should never cause.

requestStop has to change as well. A paused loop sits in wait and will never get back to its top-of-loop check by itself, so setting stopped alone would hang the thread. requestStop now takes pauseLock, sets stopped and calls notifyAll. The waiting loop wakes, sees stopped, leaves the helper and returns. decode() then stops and releases the codec as it already does on the normal path, and run() releases the surface. The comment on stopped, which says the flag is read once per iteration, has to mention the pause wait and the lock as well. The Javadoc on stopDecoding, which says it "only sets the flag", is no longer true and must be reworded.

requestPause sets paused under the lock. No notify is needed, since nothing waits for the flag to become true. requestResume clears it under the lock and calls notifyAll. An isPaused accessor reads the volatile field. On VideoDecodeThread, public pauseDecoding, resumeDecoding and isDecodingPaused delegate to these, named to match stopDecoding. Nothing existing is renamed and no signature changes, so current callers of getWidth, getHeight, stopDecoding and run behave as before.

Pause latency matches stop latency because both are checked at the same point. A request that arrives while the loop is inside its sleep or a dequeue is seen at the next pass. That pass may still queue one sample and render one more frame, so the frozen picture can be one frame later than the one on screen when the caller asked. I will say this in the Javadoc rather than hide it. Resume latency is the time a notified thread takes to reacquire the monitor, plus one frame sleep, because the loop sleeps before it feeds again.

Some edge cases. Pausing before start(): the constructor has already read the format, decode() creates and starts the codec, and the first pass waits at once, so the surface stays empty until resume. That is reasonable, and I will document it. Resume with no pause before it just clears a flag that is already false and notifies nobody. Pausing or resuming after the loop has ended only flips a flag that nobody reads. Repeated pauses are idempotent. Looping is untouched: the EOS branch still seeks to zero and flushes, and a pause that arrives right after that simply holds the loop before the new pass begins.

Take a 30 fps file, where the loop sleeps 33 ms per pass. Today a caller who wants to freeze at around second five can only call stopDecoding. The thread then exits, the surface is released, and any new thread has to start from frame zero on a new surface. With the new lines, pauseDecoding at that moment lets at most one more pass run. The loop then blocks in wait, the codec holds its queued input and the surface keeps that frame. After resumeDecoding the loop wakes, sleeps 33 ms and carries on with the next sample after the one last queued.

Take a file with no frame-rate key. It falls back to 15 fps and a 66 ms sleep. A pause followed by stopDecoding ten seconds later: today that sequence cannot happen. With the new lines, requestStop's notifyAll wakes the waiting loop at once. It sees stopped, returns, and run() finishes and releases the surface, with no wait for the 66 ms sleep because the loop never goes back to it.

I also need to update the header comment at the top of the file, which describes stopDecoding as the only control, and the comment in run() that says decode() blocks for the whole playback. Time spent paused now counts as part of that block, and the comment should say so. The Chinese class Javadoc and the existing pacing logic stay as they are.

A test should pin down several things. isDecodingPaused goes true after pauseDecoding and false after resumeDecoding. No further frames are rendered while paused, which the FrameListener hook inside FrameDecoder could count if it were wired, and otherwise a mocked codec's releaseOutputBuffer can be counted. stopDecoding on a paused thread lets run() return and release the surface. resumeDecoding without a prior pause is harmless. Interrupting the thread while paused does not resume playback.

@@ -3,8 +3,10 @@
  * stream ends. The constructor opens the file once with MediaExtractor just to read the width,
  * height and frame rate, then releases it. run() opens the file again, creates a MediaCodec
  * decoder for the first video track that renders straight to the surface, and drives it until
- * stopDecoding is called. Playback is paced by a fixed sleep of one frame interval per loop
- * iteration, not by the presentation timestamps. The surface is released when decoding ends,
+ * stopDecoding is called. pauseDecoding holds playback on the last rendered frame without
+ * touching the codec, and resumeDecoding carries on from the same position. Playback is paced
+ * by a fixed sleep of one frame interval per loop iteration, not by the presentation
+ * timestamps. The surface is released when decoding ends,
  * whether it ended normally or by an exception.
  */
 package app.video;
@@ -33,10 +35,22 @@
         private Surface surface;
         private boolean loop;
         /**
-         * Set by stopDecoding from another thread and read once per iteration of the decode loop,
-         * which is why it is volatile.
+         * Set by stopDecoding from another thread and read once per iteration of the decode loop
+         * and by the pause wait, which is why it is volatile. It is written under pauseLock so
+         * that a paused loop is woken as soon as the stop is requested.
          */
         private volatile boolean stopped;
+        /**
+         * Set by pauseDecoding and cleared by resumeDecoding from another thread. The decode loop
+         * reads it once per iteration and, while it is set, waits on pauseLock instead of feeding
+         * or draining the codec.
+         */
+        private volatile boolean paused;
+        /**
+         * Monitor for the pause wait. Every change to paused or stopped that a waiting loop has
+         * to notice is made while holding it and followed by notifyAll.
+         */
+        private final Object pauseLock = new Object();
         private int width, height;
         /**
          * Frames per second, used only to size the sleep between loop iterations.
@@ -154,6 +168,13 @@
                 // Checked at the top of each iteration; returning here leaves the stop and release
                 // steps to decode().
                 if (stopped) return;
+                // While paused, block here between iterations, so no buffer is held and the last
+                // rendered frame stays on the surface. A stop request wakes the wait and ends the
+                // loop; a resume carries on with the next sample.
+                if (paused) {
+                    waitWhilePaused();
+                    if (stopped) return;
+                }
                 try {
                     // Uses integer division: 30 fps gives 33 ms and 15 fps gives 66 ms. An
                     // interrupt is printed and the loop carries on.
@@ -248,6 +269,24 @@
         }
 
         /**
+         * Blocks the decode thread while {@link #paused} is set and {@link #stopped} is not.
+         * Both are re-checked under the lock, so a resume or stop that arrives just before the
+         * wait starts is not missed. An interrupt is printed and the wait carries on, as the sleep
+         * in {@link #decodeLoop} does.
+         */
+        private void waitWhilePaused() {
+            synchronized (pauseLock) {
+                while (paused && !stopped) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
          * 在一个extractor中查找是否有其子轨道是视频头，当然是查找整个文件
          * @param extractor 打开好的extractor
          * @return 有，返回其子轨道号；没有，-1
@@ -275,7 +314,27 @@
         }
 
         public void requestStop() {
-            stopped = true;
+            synchronized (pauseLock) {
+                stopped = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        public void requestPause() {
+            synchronized (pauseLock) {
+                paused = true;
+            }
+        }
+
+        public void requestResume() {
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         public void setLoop(boolean loop) {
@@ -308,11 +367,32 @@
     public int getWidth(){ return decoder.getWidth();}
     public int getHeight(){return decoder.getHeight();}
     /**
-     * Only sets the flag. The loop sees it on its next iteration, which can be up to one sleep
-     * plus two dequeue timeouts later.
+     * Sets the flag and wakes a paused loop, which then returns at once. A running loop sees it
+     * on its next iteration, which can be up to one sleep plus two dequeue timeouts later.
      */
     public void stopDecoding() {
         decoder.requestStop();
+    }
+
+    /**
+     * Holds playback on the frame last rendered to the surface. The loop sees the request on its
+     * next iteration, so one more frame may still be rendered first. Pausing before the thread
+     * starts leaves the surface empty until {@link #resumeDecoding}.
+     */
+    public void pauseDecoding() {
+        decoder.requestPause();
+    }
+
+    /**
+     * Lets a paused loop carry on from the sample after the last one it fed. Has no effect when
+     * playback is not paused.
+     */
+    public void resumeDecoding() {
+        decoder.requestResume();
+    }
+
+    public boolean isDecodingPaused() {
+        return decoder.isPaused();
     }
 
     /**
@@ -321,8 +401,8 @@
     @Override
     public void run() {
         try {
-            // Blocks for the whole playback; with looping on, it returns only after stopDecoding
-            // or an error.
+            // Blocks for the whole playback, including any time spent paused; with looping on, it
+            // returns only after stopDecoding or an error.
             decoder.decode();
         } catch (Exception e) {
             e.printStackTrace();
